The error-waybill tab's loading code is harder to follow than it needs to be. The handover to the list base with a negated page and a null result is written out three times, across success, parse failure and server failure. The title-and-count reporting sits inline in the middle of response parsing. The fragment also carries empty lifecycle overrides that do nothing beyond calling the base. Please tidy this so that each concern is stated once. The tab must behave exactly as it does today: same title text, same posted count, same pages and same failure handling.

Today the success callback in getListAsync does four things in one block. It re-serialises the data with Gson and wraps it in a JSONObject. It reads "total", writes the tab title as "异常单(" + total + ")", and posts an EventMessage tagged LIST_WAYBILL_ERROR carrying the total. Finally it passes the "content" array string to onHttpResponse(-page, content, null). If a JSONException is thrown, the catch calls onHttpResponse(-page, null, null). The onFail callback calls loadDataFail with the server message and then makes the same onHttpResponse(-page, null, null) call.

So the rule that the page is handed over negated is stated in three places, with a comment explaining it in only one of them. The reporting of the count is also split awkwardly. The title update and the event post belong together, because WaybillEndFragment sums these totals into its own title and this tab's label must agree with what it posts. Yet the two are separated by a three-line comment and sit in the middle of JSON handling.

I want each concern in one place. A private helper, publishTotal, will own the tab's count: it sets the title and posts LIST_WAYBILL_ERROR with the same total. A second private helper, deliverPage, will own the handover to the list base. It takes the page and the content string, or null, and calls onHttpResponse with the page negated and a null third argument. The negation rule then lives in one spot with its explanatory comment. The success path, the parse-failure path and the server-failure path all call deliverPage. The success path calls publishTotal right after reading "total".

I considered moving the whole success body, including the Gson round-trip and the try/catch, into a helper that takes bean.getData(). That would leave getListAsync very thin. However, it moves more code than the duplication justifies, and it would need an assumption about the declared type of getData. I keep the parsing where it is and extract only the two pieces that repeat or belong together. I also leave the title format inside publishTotal rather than inventing a shared constant. The parent builds its initial label itself, and coupling the two is not part of this tidy-up.

The order of operations has to survive exactly. The existing comment points out that the total is posted before "content" is read, so the parent still receives the count even when the content cannot be parsed. In the new success path, publishTotal still runs before deliverPage, and the comment says so in shorter form. The failure path still calls loadDataFail before deliverPage(page, null), and it still posts no count, so the parent keeps the last total it received. hideLoading still runs first in onContinue, and that line is not touched.

As an example, take page 2 where the data serialises to {"total":3,"content":[…]}. Today the title becomes "异常单(3)", an EventMessage with LIST_WAYBILL_ERROR and 3 is posted, and onHttpResponse(-2, "[…]", null) is called. After the change, publishTotal(3) produces the same title and the same event, and deliverPage(2, "[…]") makes the same onHttpResponse(-2, "[…]", null) call. Take a second example: a server failure on page 1. Today that gives loadDataFail(msg) followed by onHttpResponse(-1, null, null). After the change it gives loadDataFail(msg) followed by deliverPage(1, null), which makes that same call.

One edge case stays exactly as it is on purpose. If "content" is missing, optJSONArray returns null and the toString call throws a NullPointerException, which the JSONException catch does not handle. Changing that would alter behaviour. This task is only a restructuring, so the expression stays verbatim, now as the argument to deliverPage. A missing "total" still reads as 0 through optInt, so the title shows 0 and 0 is posted, the same as now.

The two new methods are private and called from inside the anonymous BaseObserver, which Java allows for members of the enclosing class. setTitle and onHttpResponse are probably members of the fragment's base class. Calling them from a method of the fragment resolves the same way as the existing calls inside the observer, provided BaseObserver declares no members with those names; that still has to be checked. No new imports are needed. Gson, JSONObject and JSONException stay in use in the success path, and EventBus and EventMessage move into publishTotal.

The initData and initEvent overrides only call super, followed by a blank line. Dropping them leaves the inherited implementations to run unchanged, so this is pure noise removal. initView, setList, parseArray, the click handlers and receiveMessage are left alone. newInstance keeps its signature, so WaybillEndFragment can still create the tab with "异常单(1)". The UI test that finds this fragment and clicks a row's tv_start view is unaffected.

A test should pin down the externally visible effects of one loaded page. It should check that the title equals "异常单(n)" for the returned total, that exactly one LIST_WAYBILL_ERROR event carrying n is posted, and that the list shows the parsed rows. A second test should cover the failure path: loadDataFail receives the server message, no count event is posted, and the list receives the null result for the requested page.

@@ -87,18 +87,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-
-    }
-
-    @Override
     public void getListAsync(final int page) {
         // Same request as the other waybill lists, but with the first argument WAYBILL_STATUS_ERROR
         // and ten items per page.
@@ -116,17 +104,13 @@
                             // A missing "total" reads as 0, so both this title and the parent's
                             // sum then count no error waybills.
                             int total = object.optInt("total");
-                            setTitle("异常单(" + total + ")");
-                            // The total is posted as LIST_WAYBILL_ERROR so WaybillEndFragment can
-                            // add it to its combined title. It is posted before the content is
-                            // read, so the count arrives even if the content cannot be parsed.
-                            EventBus.getDefault().post(new EventMessage(EventConstant.LIST_WAYBILL_ERROR, total));
-                            String content = object.optJSONArray("content").toString();
-                            // The page is passed negated, matching the other waybill lists.
-                            onHttpResponse(-page, content, null);
+                            // The count is published before the content is read, so it arrives
+                            // even if the content cannot be parsed.
+                            publishTotal(total);
+                            deliverPage(page, object.optJSONArray("content").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onHttpResponse(-page, null, null);
+                            deliverPage(page, null);
                         }
                     }
 
@@ -136,7 +120,7 @@
                         // loadDataFail as well as reporting a null response. No count is posted,
                         // so the parent keeps the last error total it received.
                         loadDataFail(bean.getMsg());
-                        onHttpResponse(-page, null, null);
+                        deliverPage(page, null);
                     }
                 });
     }
@@ -180,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error total in this tab's title and posts it as LIST_WAYBILL_ERROR so
+     * WaybillEndFragment can add it to its combined title.
+     */
+    private void publishTotal(int total) {
+        setTitle("异常单(" + total + ")");
+        EventBus.getDefault().post(new EventMessage(EventConstant.LIST_WAYBILL_ERROR, total));
+    }
+
+    /**
+     * Hands one page of content, or null when there is none, to the list base. The page is passed
+     * negated, matching the other waybill lists.
+     */
+    private void deliverPage(int page, String content) {
+        onHttpResponse(-page, content, null);
+    }
 }
